The download button on the featured game card loses track of what is really happening. If the user refuses storage access, the button keeps looking as if it were running, so the next tap counts as a pause and retrying takes two taps. When the screen is rebuilt, for example on rotation, the button forgets its progress and whether it was running, and an answer to an open permission prompt goes to the old screen. Make refusal stop the button, let a stop raised during a tap hold, keep progress and the pending permission answer across a rebuild, and never ask twice at once.

The download button is driven from several directions, and the only record of its condition is the button view itself. The click handler, the progress handlers and the stop handler all read or write `isStopped`, `setStop` and `setProgress` directly on the view. That works as long as one view lives through a whole download and every download that is asked for really starts. Neither holds in general.

The first failure is the refused permission. A tap on a stopped button calls `viewModel.setDownloading(true)` and then `setStop(false)`, so the button shows as running. In `handlePermissionResult` the refused branch only calls `showConfirmDialog(AlertDialogInfo.STORAGE)`. Nothing puts the button back, although `downloadGame` is never called.

Followed with values, the present lines give this: the button is stopped, the user taps, the view model receives true, and `isStopped` becomes false. The user refuses, the dialog appears, and `isStopped` is still false. The user taps again to retry, the view model now receives false, and the handler leaves the button alone. Only a stop from elsewhere followed by another tap can send true again. With the new lines the refusal calls `showDownloadStopped(true)`, so the second tap finds a stopped button and sends true straight away.

The click handler has a related weakness in its order. It reads `isStopped` once for the view model and a second time after `setDownloading` has returned. If the view model raises a stop inside that call, which live events on the main thread make possible, the second read sees a stopped button and starts it again. A permission answer that comes back at once as a refusal would be overwritten in the same way. I therefore read the button once, restart it if it was stopped, and only then tell the view model. The value passed on is still the one from the moment of the tap, and any stop raised during handling has the last word.

The second failure is the rebuilt view. A new button starts from whatever its layout gives it. A tap has to find it stopped to send true, so it most likely starts out stopped. `onProgressChanged` ignores values while the button is stopped. Suppose a download is running at 40 and the device rotates. The next value, 41, reaches a fresh stopped button and is dropped, and so is every value after it until the user taps. With the new lines the record holds progress 40 and stopped false, the fresh button receives both, and 41 is shown.

The question is where to keep that record. Plain fields on the fragment would survive a destroyed view but not a rotation, which creates a new fragment. The saved instance bundle would survive rotation but also the death of the process, after which the view model is gone and a button restored as running would be wrong. What I need is something that lives exactly as long as the game view model, since that object is what knows about the download.

So I keep the record in a small `ViewModel` of its own, `DownloadButtonState`, obtained in `createViewModel` from the same owner as `GameSearchAllVM`. The two are retained together and cleared together, with no flag to tell a rotation from a process death. Putting the fields into `GameSearchAllVM` would also work, but they describe how this screen draws one button, and the change can stay within this fragment. I pass `ViewModelProvider.NewInstanceFactory` explicitly, because the class has a plain public constructor and needs nothing from `GameViewModelFactory`.

The record must not invent a state. A button nobody has used should look as its layout says, so `stopped` and `progress` are boxed types that start as null, and `restoreDownloadButton` skips whatever is null. All writes go through `showDownloadProgress` and `showDownloadStopped`, which update the record and the view side by side, so the two cannot drift apart. The rules for the events are as before: a final value sets progress and then stops, an intermediate value counts only while the button runs, and a stop leaves progress alone.

The permission prompt is the third part. Today the subscription is never kept, so an answer given after a rotation reaches the old fragment. With a grant that still calls the view model, but with a refusal it would try to open a dialog from a fragment that is no longer attached. I now keep the `Disposable` and dispose it in `onDestroyView`, while `awaitingPermission` stays true in the record. The next view sees the flag and asks again on behalf of the new fragment.

I considered tying the request to the current lifecycle stage instead, but that kind of binding ends at the matching counterpart event. A request made while the screen is resumed would then end as soon as the prompt pauses it, which is before any answer can come. An explicit disposal when the view goes away is the right boundary, because the handler touches the button.

The renewed request is posted rather than made inside `initData`. `RxPermissions` probably works through a helper fragment, and touching the fragment manager while it is still building this one can throw. By the time the posted call runs, the fragment may be detached, its view gone or the answer already handled, so `resumePermissionRequest` checks all three. If the permissions were granted in the meantime, the request should answer at once and the download goes ahead. If a refusal slipped through in that short gap, the user is probably asked a second time, which I accept.

`requestStoragePermission` also gets a guard, so that a further `loadGameEvent` during an open prompt does not subscribe a second time and start the download twice. The guard needs both the flag and a live subscription. The flag alone would block the renewed request after a rebuild, and the subscription alone would depend on the stream completing. The flag is cleared at the top of `handlePermissionResult`, before either branch, so an immediate answer is handled correctly even though the subscription field is assigned afterwards.

Callers are not affected. The search activity creates the fragment through `newInstance` with a keyword, a search test checks the fragment's type, and neither of these changes. One thing still has to be checked in the view model: after a refusal it has heard `setDownloading(true)` and then hears it again on the retry. I expect it to raise the load event again, as it does for a resumed download, but that logic lives there.

A test should pin down four things. After a refusal the button is stopped and the next tap passes true. A stop raised from within `setDownloading` leaves the button stopped. After recreation with progress 40 and a running button, the new button shows 40 and accepts 41, while a button never used is left untouched. And two load events during one open prompt lead to a single call of `downloadGame` once access is granted, including when the screen is rebuilt in between.

@@ -4,8 +4,10 @@
  * drive the download progress button, end refresh or load-more, and open confirm and share
  * dialogs. The fragment is itself the listener for the dialog that names the game and the share
  * listener. A download first requests storage permissions: granting both starts downloadGame, and
- * a refusal shows the storage confirm dialog. The view model comes from GameViewModelFactory
- * rather than the default provider.
+ * a refusal stops the progress button and shows the storage confirm dialog. What the progress
+ * button shows, and whether a permission answer is still due, is kept in DownloadButtonState, so
+ * a rebuilt view continues where the old one left off. The view model comes from
+ * GameViewModelFactory rather than the default provider.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -33,9 +36,39 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public class SearchAllFragment extends BaseMvvmFragment<GameSearchAllFragmentBinding, GameSearchAllVM> implements ConfirmDialogListener, ShareListener {
+
+    /**
+     * Record of the download button. It is a view model of its own so that it is retained and
+     * cleared together with the game view model that runs the download.
+     */
+    public static class DownloadButtonState extends ViewModel {
+
+        /**
+         * Whether the button was last stopped or running; null until something has set it.
+         */
+        private Boolean stopped;
+
+        /**
+         * The last progress value shown; null until one has been shown.
+         */
+        private Integer progress;
+
+        /**
+         * True from the storage permission request until its answer has been handled.
+         */
+        private boolean awaitingPermission;
+    }
+
+    private DownloadButtonState buttonState;
+
+    /**
+     * The running permission request of the current view, disposed when that view goes away.
+     */
+    private Disposable permissionRequest;
 
     /**
      * The keyword is stored under the same key that readKeywordArgument reads back.
@@ -68,12 +101,13 @@
 
     private void onCaptureClick(Object unused) throws Exception {
         // The view model is told whether the button was stopped at the moment of the click. A
-        // stopped button is then restarted, while a running one is left running.
-        viewModel.setDownloading(binding.preciseGameLayout.downloadProgressButton.isStopped());
-        boolean isStopped = binding.preciseGameLayout.downloadProgressButton.isStopped();
-        if (isStopped) {
-            binding.preciseGameLayout.downloadProgressButton.setStop(false);
-        }
+        // stopped button is restarted before that, while a running one is left running. In this
+        // order a stop raised while the view model handles the click is not overwritten.
+        boolean wasStopped = binding.preciseGameLayout.downloadProgressButton.isStopped();
+        if (wasStopped) {
+            showDownloadStopped(false);
+        }
+        viewModel.setDownloading(wasStopped);
     }
 
     private void bindTitleText(ShapeTextView textView, Object unused) {
@@ -110,20 +144,56 @@
     }
 
     private void onProgressComplete(Integer progress) {
-        binding.preciseGameLayout.downloadProgressButton.setProgress(progress);
+        showDownloadProgress(progress);
         // A final progress value also stops the button, so onProgressChanged ignores further
         // values until a click restarts it.
-        binding.preciseGameLayout.downloadProgressButton.setStop(true);
+        showDownloadStopped(true);
     }
 
     private void onProgressChanged(Integer progress) {
         if (!binding.preciseGameLayout.downloadProgressButton.isStopped()) {
-            binding.preciseGameLayout.downloadProgressButton.setProgress(progress);
+            showDownloadProgress(progress);
         }
     }
 
     private void stopProgress(String unused) {
-        binding.preciseGameLayout.downloadProgressButton.setStop(true);
+        showDownloadStopped(true);
+    }
+
+    // Every change to the button goes through the next two methods, which keep the record and the
+    // view in step.
+    private void showDownloadProgress(Integer progress) {
+        buttonState.progress = progress;
+        binding.preciseGameLayout.downloadProgressButton.setProgress(progress);
+    }
+
+    private void showDownloadStopped(boolean stopped) {
+        buttonState.stopped = stopped;
+        binding.preciseGameLayout.downloadProgressButton.setStop(stopped);
+    }
+
+    /**
+     * Brings a newly created button to the recorded state. A button that was never used stays as
+     * its layout defines it.
+     */
+    private void restoreDownloadButton() {
+        if (buttonState.progress != null) {
+            binding.preciseGameLayout.downloadProgressButton.setProgress(buttonState.progress);
+        }
+        if (buttonState.stopped != null) {
+            binding.preciseGameLayout.downloadProgressButton.setStop(buttonState.stopped);
+        }
+        if (buttonState.awaitingPermission) {
+            // Posted, because the fragment manager may still be busy creating this view.
+            binding.preciseGameLayout.downloadProgressButton.post(() -> resumePermissionRequest());
+        }
+    }
+
+    private void resumePermissionRequest() {
+        // By now the fragment may be detached, its view gone or the answer already handled.
+        if (isAdded() && getView() != null && buttonState.awaitingPermission) {
+            requestStoragePermission();
+        }
     }
 
     private void onAlertTriggered(Object alertPayload) {
@@ -147,20 +217,33 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     public final void requestStoragePermission() {
+        // While this view already waits for an answer, a second request would only start the
+        // download twice. After a rebuild the old request is disposed, so asking again is allowed.
+        if (buttonState.awaitingPermission
+                && permissionRequest != null
+                && !permissionRequest.isDisposed()) {
+            return;
+        }
+
         RxPermissions rxPermissions = new RxPermissions(getActivity());
+        // Set before subscribing, since the answer may arrive during the subscribe call.
+        buttonState.awaitingPermission = true;
         // RxPermissions emits true only when every requested permission is granted, so refusing
         // either one leads to the confirm dialog.
-        rxPermissions
+        permissionRequest = rxPermissions
                 .request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
                 .subscribe(granted -> handlePermissionResult(granted));
     }
 
     private void handlePermissionResult(Boolean granted) throws Exception {
+        buttonState.awaitingPermission = false;
         if (granted) {
             viewModel.downloadGame();
         } else {
+            // No download starts, so the button must not go on looking as if one were running.
+            // The next click then counts as a new start.
+            showDownloadStopped(true);
             showConfirmDialog(AlertDialogInfo.STORAGE);
         }
     }
@@ -186,6 +269,19 @@
         viewModel.loadSearchResults();
         viewModel.registerMessages();
         binding.relatedTopicRecycler.setNestedScrollingEnabled(false);
+
+        restoreDownloadButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer would reach a button that is gone. awaitingPermission stays set, so the next
+        // view asks again.
+        if (permissionRequest != null) {
+            permissionRequest.dispose();
+            permissionRequest = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -207,12 +303,13 @@
 
         // Three events drive the progress button: a final value sets it and stops it, intermediate
         // values update it only while it runs, and a stop event halts it without changing the
-        // progress.
+        // progress. Besides these, a click restarts it and a refused permission stops it.
         viewModel.uiEvents.downloadStateEvent.observe(this, progress -> onProgressComplete(progress));
         viewModel.uiEvents.downloadProgressEvent.observe(this, progress -> onProgressChanged(progress));
         viewModel.uiEvents.stopEvent.observe(this, unused -> stopProgress(unused));
         viewModel.uiEvents.unsubscribeEvent.observe(this, alertPayload -> onAlertTriggered(alertPayload));
-        // A load request goes through the storage permission flow before any download starts.
+        // A load request goes through the storage permission flow before any download starts. One
+        // that arrives while the permission prompt is open is covered by that prompt's answer.
         viewModel.uiEvents.loadGameEvent.observe(this, filteredData -> onDownloadClick(filteredData));
     }
 
@@ -340,6 +437,9 @@
         // The view model is scoped to this fragment through GameViewModelFactory, which needs the
         // activity's Application.
         GameViewModelFactory factory = GameViewModelFactory.getInstance(getActivity().getApplication());
+        // The button record has the same owner, so both survive a rotation and end together.
+        buttonState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(DownloadButtonState.class);
         return new ViewModelProvider(this, factory).get(GameSearchAllVM.class);
     }
 
